ChoiceDialog is described as a two-button dialog with a title and a message, but its wording is fixed: whatever the layout says is what every user of the dialog gets. A caller who calls setTitle does not change the title inside the dialog, and there is no way at all to supply the message or the two button labels. Let callers set all four texts, at any time before or after the dialog is first shown, and go back to the layout's own text by passing null. A dialog nobody customises must look as it does now.

The class comment calls this a two-button choice dialog with a title and a message, and onCreate does look up both views. After that, nothing is done with them: titleView and messageView are private fields that receive the result of findViewById and offer no setter. The two button views get a click listener and nothing more. So the wording shown is whatever dialog_activity_choice carries, and the dialog can only ever ask one question.

NewMainActivity builds one of these as its exit dialog and gives it a listener, which fits that fixed wording well. Any second use, say confirming a deletion, would need a copy of the class with another layout, although the buttons and the DialogActionListener are already general. Opening the wording to callers is what makes the class deserve its name.

The title has an extra trap. The class is a Dialog by way of ActivityDialog, so setTitle already exists and compiles. The platform method hands the text to the window, not to the view with id title inside this layout. A caller who writes setTitle("Delete album?") gets no error and no visible result in the content. That argues for overriding setTitle(CharSequence) rather than adding a differently named method beside it. The override still calls super, so the window title is set just as before, and the platform's setTitle(int) resolves its resource and goes through the same method.

The main difficulty is timing. The views are found in onCreate, which a Dialog runs on its first show, while callers naturally configure the object right after constructing it. A setter that simply called setText on the view would fail with a null reference in that normal order. A setter that only stored the text would work before the first show and then be ignored on a dialog that is kept in a field and shown again. Both orders have to work, so each text must be remembered and also pushed to the view when there is one.

Doing that by hand for four texts means four stored values, four layout defaults and four copies of the same branching. I prefer a small private nested class, TextSlot, which holds the view, the text from the layout and the text from the caller. Its bind method is called once from onCreate, and its set method is called from the setters. The title and message slots take over the places of titleView and messageView, since the slot keeps the view itself. The button fields stay because the click listeners are attached through them.

Null needs a definite meaning. Ignoring it would make the result depend on timing: before creation it could clear a stored text, after creation the old text would stay on screen. I take null to mean the layout's text, in both cases. That is why bind reads view.getText() before it applies anything; once the caller's text has gone into the view, the original wording could not be recovered from it.

Take setMessage("This cannot be undone.") called before the first show. Today there is no such method, and the view with id choice_message shows its layout text. With the new code the slot has no view yet, so set only stores the string. When onCreate runs, bind records the layout text, finds a stored text that is not null and sets it. The dialog opens with the caller's message.

Now take a dialog already created with that message, on which the caller then runs setMessage("Remove three photos?") and later setMessage(null). The first call finds the view and replaces its text at once. The second stores null and puts the recorded layout text back. For setTitle("Delete album?") today only the window title changes; with the override, the window title and the titleText slot both receive the string.

An uncustomised dialog must not shift. In that case the stored text is null in every slot, so bind reads the layout text and never calls setText. The exit dialog therefore keeps its wording, as long as its owner does not already call setTitle somewhere, in which case that title would now appear; that is the behaviour asked for, but the call sites are worth a check. An empty string is not null, so it is shown as an empty text. I do not hide the view for it, because for a button that would take away one of the two answers.

Two assumptions deserve a word. The slots are initialised as fields, so a superclass constructor that called setTitle would reach the override before titleText exists. The platform Dialog does not do that, and ActivityDialog probably does not either, but it should be confirmed. Also, bind calls getText on the title and message views, so both ids must be present in the layout; given that onCreate already looks them up, they probably are.

I keep the setters to CharSequence, which covers plain strings, styled text and getText on a resource. The button setters are named setPositiveText and setNegativeText after the existing positive and negative button names, and they touch only the label: which listener method a button triggers has nothing to do with its text. The header comment and the class comment should both mention that the wording is now open to callers.

A test should pin down the two orders and the way back. One case sets all four texts before show and checks the four views. Another shows the dialog first, sets the texts afterwards and expects the same result. A third sets a text and then null, once before and once after creation, and expects the layout's wording both times. A last one shows an untouched dialog and compares every text with the inflated layout, so that existing users are protected.

@@ -4,6 +4,9 @@
  * matching DialogActionListener method, if a listener is set. A tap on the backdrop dismisses the
  * dialog only when outside-touch cancelling is on. It is on by default, and the override of
  * setCanceledOnTouchOutside keeps the flag in step with the base dialog.
+ *
+ * The title, the message and both button labels come from the layout unless the caller sets them.
+ * They can be set before the dialog is first shown as well as afterwards.
  */
 package com.cm.gags.dialog;
 
@@ -17,7 +20,7 @@
 import com.cm.gags.R;
 
 /**
- * desc:带标题和消息的两按钮选择dialog
+ * desc:带标题和消息的两按钮选择dialog，标题、消息和按钮文字可由调用方设置
  */
 public class ChoiceDialog extends ActivityDialog implements View.OnClickListener {
     private ViewGroup container;
@@ -25,8 +28,13 @@
     private boolean cancelable;
     private TextView positiveButton;
     private TextView negativeButton;
-    private TextView titleView;
-    private TextView messageView;
+    /**
+     * The texts a caller may replace. Each one is bound to its view in onCreate.
+     */
+    private final TextSlot titleText = new TextSlot();
+    private final TextSlot messageText = new TextSlot();
+    private final TextSlot positiveText = new TextSlot();
+    private final TextSlot negativeText = new TextSlot();
     /**
      * Optional; when null, the buttons still dismiss the dialog but nobody is told.
      */
@@ -49,8 +57,10 @@
         contentRoot.setOnClickListener(this);
         positiveButton = (TextView) findViewById(R.id.positive_button);
         negativeButton = (TextView) findViewById(R.id.negative_button);
-        titleView = (TextView) findViewById(R.id.title);
-        messageView = (TextView) findViewById(R.id.choice_message);
+        titleText.bind((TextView) findViewById(R.id.title));
+        messageText.bind((TextView) findViewById(R.id.choice_message));
+        positiveText.bind(positiveButton);
+        negativeText.bind(negativeButton);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         // Sets the window attributes to match parent in both directions, so the backdrop that
@@ -95,6 +105,37 @@
         }
     }
 
+    /**
+     * Sets the title shown inside the dialog as well as the window title. Null brings back the
+     * title of the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText.set(title);
+    }
+
+    /**
+     * Sets the message below the title. Null brings back the message of the layout.
+     */
+    public void setMessage(CharSequence message) {
+        messageText.set(message);
+    }
+
+    /**
+     * Sets the label of the confirming button. Null brings back the label of the layout.
+     */
+    public void setPositiveText(CharSequence text) {
+        positiveText.set(text);
+    }
+
+    /**
+     * Sets the label of the cancelling button. Null brings back the label of the layout.
+     */
+    public void setNegativeText(CharSequence text) {
+        negativeText.set(text);
+    }
+
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
@@ -115,4 +156,30 @@
             listener.onConfirm();
         }
     }
+
+    /**
+     * One replaceable text. The views exist only once onCreate has run, so a text set earlier is
+     * kept here until its view is bound.
+     */
+    private static class TextSlot {
+        private TextView view;
+        private CharSequence layoutText;
+        private CharSequence text;
+
+        void bind(TextView view) {
+            this.view = view;
+            // Read before anything is replaced, so that null can bring it back later.
+            layoutText = view.getText();
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+
+        void set(CharSequence text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(text != null ? text : layoutText);
+            }
+        }
+    }
 }
